The session bid form accepts negative numbers. Entering "-3" for over, match score, bid or amount passes the check and is submitted, although none of these can sensibly be below zero. Input that is filled in but unusable, such as "12a" or a number too big to store, is rejected with "Field Can't be Empty", which misleads the user.

Saving should refuse negative values in all four number fields and say why. Empty, too large and otherwise invalid input should each get a fitting message. Zero stays valid, and only the first failing field shows a message.

The four number fields in submitKhaiSession are all checked by the same condition: the value fails if toIntOrNull returns null. That one test does two jobs badly. It lets through every string that parses as an Int, including negative ones, and the comment in the first branch says so for "-3". It also merges every reason for failure into the text "Field Can't be Empty", which is only right when the field really is empty. The rest of the chain repeats the pattern for score, bid and amount, so the same weakness exists four times.

The negative case is the more serious one, because the form gives no sign that anything is wrong. With "-3" in over and ordinary values elsewhere, toIntOrNull gives -3, which is not null, so the check moves on. If score, bid and amount parse and a direction is chosen, the session is submitted with an over of -3. A negative amount gets through in the same way, and it would probably distort whatever the calculator later works out from the bid. The comment mentions that the match form has a -1 check, so negatives are already treated as a special case there, but I don't want to copy that form's exact rule without checking it.

The misleading message is smaller but still a fault. For "12a" in over, toIntOrNull returns null and the user reads "Field Can't be Empty" under a field that visibly contains text. The same happens for "99999999999", which consists only of digits but lies beyond the Int range. In both cases the user is told to fill in something that is already filled in, and gets no hint about what to correct.

I could add a "below zero" condition to each existing branch, but each branch would then need several messages, and the chain would grow to four copies of the same decision. A private checkNumber that takes a field and its error state keeps the rule in one place. It writes the fitting message, or an empty string, into the error state and returns whether the field is usable. Joining the four calls with && keeps the order over, score, bid, amount and stops at the first failure, so later fields still stay without a message. When one of them fails, the function returns before it looks at the direction.

Inside checkNumber the order of the cases matters. Blank text comes first and keeps the existing wording, so a field that holds only spaces is also reported as empty, as it is now. A value that does not parse but consists only of digits can only be out of range, so it gets "Number is Too Large". Anything else that does not parse gets "Enter a Valid Number". Only then is the parsed number compared with zero. So "-3" now gives "Number Can't be Negative", "12a" gives "Enter a Valid Number", and "99999999999" gives "Number is Too Large".

There are some edge cases to settle. Zero stays acceptable, because a score or an over of 0 is plausible and the task only concerns values below zero. A very large negative such as "-99999999999" does not parse and is not all digits, so it gets the general message, which is still true. I keep toIntOrNull as the parser, so every non-negative string that is accepted today is still accepted. If an already saved session holds a negative value and is opened for editing, it can no longer be saved unchanged, and that is the intended result.

The direction check stays as it is, since it is a separate question from the numbers. The constructor does not change either, so the place in CalculatorComponents.kt that creates this form needs no adjustment. The two comments that describe the checks have to change with the rule: the file header should say that the numbers must not be negative, and the comment above submitKhaiSession should no longer limit failures to empty or non-whole-number fields.

A test should pin down that "-3" in each of the four fields sets that field's error and does not call submit, and that "0" is accepted. It should also check the messages for "", "12a" and "99999999999". One more case should put bad values in both over and amount and confirm that only overError is filled, because that first-failure behaviour now depends on the short-circuiting of &&.

@@ -1,7 +1,8 @@
 /*
  * Renders an add-or-edit form for a session bid with over, score, bid, amount and Up/Down fields,
  * reading and writing caller-owned MutableState values and their error states. On save,
- * submitKhaiSession checks the fields in order and, if all pass, converts them to four Ints and a
+ * submitKhaiSession checks the fields in order (the four numbers must be whole and not negative)
+ * and, if all pass, converts them to four Ints and a
  * BidDirection and calls submit. This form has no close button or showDialog flag, so a successful
  * save here only calls submit.
  */
@@ -90,7 +91,7 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        // All five errors are cleared first, so only the first empty or non-whole-number field gets
+        // All five errors are cleared first, so only the first field that fails its check gets
         // a message. Checks run in order: over, score, bid, amount, direction.
         fun submitKhaiSession() {
             overError.value = ""
@@ -100,18 +101,14 @@
             directionError.value = ""
 
             // Validation
-            if (over.value.toIntOrNull() == null) {
-                // toIntOrNull is null for empty text, non-digits or values beyond Int range, so ""
-                // or "12a" both get this message. Negatives such as "-3" pass, unlike the -1 check
-                // in the match form.
-                overError.value = "Field Can't be Empty"
-            } else if (score.value.toIntOrNull() == null) {
-                scoreError.value = "Field Can't be Empty"
-            } else if (bid.value.toIntOrNull() == null) {
-                bidError.value = "Field Can't be Empty"
-            } else if (amount.value.toIntOrNull() == null) {
-                amountError.value = "Field Can't be Empty"
-            } else if (direction.value.isEmpty()) {
+            // && stops at the first field that fails, so the fields after it stay without a message.
+            val numbersValid = checkNumber(over, overError) &&
+                checkNumber(score, scoreError) &&
+                checkNumber(bid, bidError) &&
+                checkNumber(amount, amountError)
+            if (!numbersValid) return
+
+            if (direction.value.isEmpty()) {
                 // The direction is only checked for emptiness, not against the option list.
                 directionError.value = "Field Can't be Empty"
             } else {
@@ -131,4 +128,20 @@
         // Wires the save button to the local validator, which reads the state at tap time.
         saveButton{ submitKhaiSession() }
     }
+
+    // Writes the reason a number field can't be saved into its error state, or "" if it can, and
+    // returns whether the field is usable. Zero is allowed; only values below zero are refused.
+    private fun checkNumber(field: MutableState<String>, error: MutableState<String>): Boolean {
+        val text = field.value
+        val number = text.toIntOrNull()
+        error.value = when {
+            text.isBlank() -> "Field Can't be Empty"
+            // Only digits, yet not an Int: the value is beyond Int range.
+            number == null && text.all { it.isDigit() } -> "Number is Too Large"
+            number == null -> "Enter a Valid Number"
+            number < 0 -> "Number Can't be Negative"
+            else -> ""
+        }
+        return error.value.isEmpty()
+    }
 }
